The trap tracker's knowledge of which game object IDs mean what is scattered and hard to maintain. The empty, full and mid-animation trap states are spelled out as a switch of roughly eighty case labels. The IDs of a collapsed trap are repeated in three places: the tick cleanup, the trap object listing and the nearest-trap lookup. Adding a new trap variant means finding and editing all of these without missing one. Each state's IDs and the collapsed IDs should live in one readable table, with the tracking behaviour unchanged.

Today the tracker reacts to every `GameObjectSpawned` event by switching on the object ID. Two groups are about placement: 9345 and 9380 create a `Trap` when the object lands on the player's tile, and the directional group (9343, 8731, 9002, 8992) shifts the key tile west or south before storing it. The other three groups only update a trap already in the map. One group marks it `FillState.EMPTY`, one marks it `FillState.FULL`, and both of those also call `resetPlacedAt()` and stamp `lastActionTime`. The last group marks it `FillState.TRANSITION` and touches nothing else. The state groups alone take about eighty lines, most of them single `case` labels. A few are written in the comma form instead, so the list mixes two label styles.

The collapsed trap IDs 8732, 8990, 9000 and 9341 appear three times. The cleanup loop in `onGameTick` has them as a four-line chain of `||` comparisons to decide that a tile holds a fallen trap. `getTrapObjects` and `findNearestTrapObject` each pass them again as literals. If a new hunting method is added, or if one ID changes, all three copies must change together. Any copy that is missed puts the cleanup out of step with the object queries. The tracker would then drop a trap the tasks still see as collapsed, or the reverse.

What I want is data instead of control flow for the parts that are only lookup. The three state groups all do the same thing with a different `FillState`, with one small variation: transition does not reset the timer or the action time. That fits a map from object ID to `FillState`, followed by one shared branch that applies the state and does the reset only when the state is not `TRANSITION`. The collapsed IDs fit a single `int` array. `TileObjects.getAll` and `TileObjects.getNearest` are already called with bare `int` arguments, so they are almost certainly varargs and can take the array directly. The cleanup loop can test membership through a small helper.

I leave the two placement groups as real `case` labels. They carry actual logic: the player-tile check, and for the directional group the orientation-based key shift. Putting that into a table would need a second kind of entry or a callback, which is more machinery than it saves. They are also short. The switch keeps them, and a `default` branch now does the map lookup. Unknown IDs behave as before: the map returns null and nothing happens, which is what falling out of the switch without a matching label does today.

I considered turning the state groups into sets, one `Set<Integer>` per state checked in an if-else chain. That scales worse, because every new state adds another set and another branch. A single `Map<Integer, FillState>` keyed by ID says directly what the switch meant: this ID means this state. The file already imports `Map` and `HashMap`, and `Arrays` is already imported, so no new imports are needed.

The switch gave one guarantee that a map does not: Java rejects duplicate case labels at compile time, so no ID could ever mean two states. A plain `put` would let a later registration silently overwrite an earlier one. To keep that guarantee, the registration helper checks the value `put` returns and throws an `IllegalStateException` naming the ID if it was already present. It runs in the static initializer, so a bad table fails as soon as the class loads, not quietly in the middle of a hunt. I checked the current lists against each other: the empty, full and transition groups share no ID, and none of them overlaps the collapsed IDs or the placement IDs, so the table loads cleanly.

The static initializer order needs care. The table is a `static final` field whose initializer creates the `HashMap`. The `static` block that fills it is placed textually after that field, so the map exists before any registration runs. The collapsed array is a plain initializer and does not depend on anything. The existing decrypted action strings above these fields are not affected. I leave them exactly as they are.

To register IDs compactly, the helper takes a `FillState` and an `int...` list, so each state is one call that runs over a few lines. That is what brings the eighty lines of labels down to a dozen or so. The exact membership of each group is copied from the current labels, including 721 and 8734 to 20648 in the full group, 2025 to 2029 in the transition group, and 19224 in the empty group.

The shared `default` branch reads the state from the table, then checks `trap != null && state != null`. It calls `trap.setState(state)`, and only when the state is not `FillState.TRANSITION` does it also call `trap.resetPlacedAt()` and set `lastActionTime` to `Instant.now()`. This is the same observable sequence as the three old blocks. The order of `setState` before `resetPlacedAt` is also kept, in case `Trap` cares about it.

Take an example. Object 20650 spawns on a tile that has a tracked trap. Under the present lines it matches the full group: the trap becomes `FULL`, its placement time resets, and `lastActionTime` moves to now. Under the new lines the table returns `FULL`, which is not `TRANSITION`, so exactly those three things happen. Object 9381 on a tracked tile currently hits the transition group and only the state changes. With the table it maps to `TRANSITION`, the state is set, and the timer and action time are left alone. Object 9345 on the player's tile still takes the placement case and never reaches the lookup.

In the tick cleanup, a tile holding object 9000 currently matches the third comparison of the chain, so `empty` becomes true and the entry is removed. With the helper, `isCollapsedTrap(9000)` finds it in the array and gives the same result. A tile holding some other non-null object still counts as having a trap object and is not marked empty. That part of the loop stays as it is.

No public signature changes. `getTrapObjects`, `findNearestTrapObject`, `findEmptyTile`, `canPlaceTrap` and the getters return what they return today. Another task in the plugin takes the tracker in its constructor, and the plugin class holds one as a listener. Neither should notice anything. The new fields and helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the mapping. Spawning each ID from the former full and empty groups on a tracked tile must set the matching state and reset the timer. Spawning any former transition ID must set `TRANSITION` and leave `lastActionTime` where it was. An unknown ID must leave the trap untouched. A second check is that loading the class does not throw, which confirms the table has no duplicates. The cleanup should still remove a trap whose tile holds any of the four collapsed IDs.

One edge I keep in mind is the `default` label holding a local declaration without braces. That is legal because the name is not used anywhere else in the block. It reads the same as the other cases, so I keep the file's brace-free case style instead of adding a block only for scoping.

@@ -44,6 +44,23 @@
     private static final String ITEM_INTERACT_ACTION = decryptDes("FK2mTE7WSf8=", "WHeRQ");
     private static final String ITEM_FILTER_ACTION = decryptBlowfish("CxyGdQl95dk=", "XeLda");
 
+    // Object ids of a trap that has collapsed and must be laid again
+    private static final int[] COLLAPSED_TRAP_IDS = {8732, 8990, 9000, 9341};
+
+    // Object ids that move an already tracked trap into a new fill state
+    private static final Map<Integer, FillState> TRAP_STATES = new HashMap<>();
+
+    static
+    {
+        registerStates(FillState.EMPTY, 9344, 9385, 19224);
+        registerStates(FillState.FULL, 9375, 9348, 20650, 8986, 721, 8996, 9004, 9382, 9383,
+            9384, 9373, 20649, 9379, 20651, 9377, 8734, 19226, 20648);
+        registerStates(FillState.TRANSITION, 9346, 9347, 9349, 19851, 20128, 20129, 20130,
+            20131, 8972, 8987, 8997, 8974, 9393, 9005, 9374, 8985, 9390, 9392, 9388, 2029,
+            9391, 19218, 2025, 2026, 2028, 9003, 8993, 9396, 9376, 9378, 9394, 9381, 9397,
+            9386, 9387, 19225);
+    }
+
     private final SquireHunter plugin;
 
     @Getter
@@ -91,10 +108,7 @@
                 if (obj != null)
                 {
                     hasTrapObj = true;
-                    if (obj.getId() == 8732 ||
-                        obj.getId() == 8990 ||
-                        obj.getId() == 9000 ||
-                        obj.getId() == 9341)
+                    if (isCollapsedTrap(obj.getId()))
                     {
                         empty = true;
                     }
@@ -136,84 +150,6 @@
                 {
                     traps.put(loc, new Trap(obj));
                     lastActionTime = Instant.now();
-                }
-                break;
-            case 9344:
-            case 9385:
-            case 19224:
-                if (trap != null)
-                {
-                    trap.setState(FillState.EMPTY);
-                    trap.resetPlacedAt();
-                    lastActionTime = Instant.now();
-                }
-                break;
-
-            case 9375:
-            case 9348:
-            case 20650:
-            case 8986:
-            case 721:
-            case 8996:
-            case 9004:
-            case 9382:
-            case 9383:
-            case 9384:
-            case 9373:
-            case 20649:
-            case 9379:
-            case 20651:
-            case 9377:
-            case 8734,
-                 19226,
-                 20648:
-                if (trap != null)
-                {
-                    trap.setState(FillState.FULL);
-                    trap.resetPlacedAt();
-                    lastActionTime = Instant.now();
-                }
-                break;
-
-            case 9346:
-            case 9347:
-            case 9349:
-            case 19851:
-            case 20128:
-            case 20129:
-            case 20130:
-            case 20131:
-            case 8972:
-            case 8987:
-            case 8997:
-            case 8974:
-            case 9393:
-            case 9005:
-            case 9374:
-            case 8985:
-            case 9390:
-            case 9392:
-            case 9388:
-            case 2029:
-            case 9391:
-            case 19218:
-            case 2025:
-            case 2026,
-                 2028,
-                 9003,
-                 8993,
-                 9396,
-                 9376,
-                 9378,
-                 9394,
-                 9381,
-                 9397,
-                 9386,
-                 9387,
-                 19225:
-                if (trap != null)
-                {
-                    trap.setState(FillState.TRANSITION);
                 }
                 break;
 
@@ -239,7 +175,35 @@
                 }
                 break;
 
-        }
+            default:
+                FillState state = TRAP_STATES.get(obj.getId());
+                if (trap != null && state != null)
+                {
+                    trap.setState(state);
+                    if (state != FillState.TRANSITION)
+                    {
+                        trap.resetPlacedAt();
+                        lastActionTime = Instant.now();
+                    }
+                }
+                break;
+        }
+    }
+
+    private static void registerStates(FillState state, int... ids)
+    {
+        for (int id : ids)
+        {
+            if (TRAP_STATES.put(id, state) != null)
+            {
+                throw new IllegalStateException("Duplicate trap object id " + id);
+            }
+        }
+    }
+
+    private static boolean isCollapsedTrap(int id)
+    {
+        return Arrays.stream(COLLAPSED_TRAP_IDS).anyMatch(collapsed -> collapsed == id);
     }
 
     private int maxTraps()
@@ -320,12 +284,12 @@
 
     public List<TileObject> getTrapObjects()
     {
-        return TileObjects.getAll(8732, 8990, 9000, 9341);
+        return TileObjects.getAll(COLLAPSED_TRAP_IDS);
     }
 
     public TileObject findNearestTrapObject()
     {
-        return TileObjects.getNearest(8732, 8990, 9000, 9341);
+        return TileObjects.getNearest(COLLAPSED_TRAP_IDS);
     }
 
     public void removeTrap(Trap trap)
